Items that show an icon beside their text measure the text as if it had the whole component to itself. Without focus, long text is shortened to the full span and runs past the right edge. With focus, text that fits the span but not the space next to the icon never scrolls, and in the text-then-icon arrangement long text pushes the icon out of view. Text beside an icon should be shortened and scrolled within the space really left for it, the icon should stay visible, and scrolling text should pass beneath the icon.

The horizontal arrangements are layouts 3, 4 and 5, and all of them share one wrong assumption: the text may use all of c.getScrollOffset(). The ellipsize call for layout 5 passes that full span, and so do the shared measuring step and the drawing loop for layouts 3 and 4. The timer branch in onEvent makes the same assumption, since e2 only takes c.getPaddingLeft() and c.getHeight2() out of the span. Nothing subtracts the icon or the gap next to it.

Take layout 3 without focus, a span of 120, a 16 pixel icon and text 150 wide. The text is cut to fit 120; suppose the result is 118 wide. The group is then 134 wide, start_x comes out negative and is raised to 1, the icon lands at 1 and the text at 20. It ends at 138, which is 18 pixels past the span, so the ellipsis that should tell the user something was cut is itself probably cut off.

With focus the failure is different. Text 110 wide beside the same icon also starts at 20 and ends at 130, but with no padding e2 is 120, so the check s <= e2 holds and the tick returns early. The last ten pixels can never be read, because the scrolling that exists for this purpose believes everything fits.

Layout 4 is the worst case. The loop draws the text first and then moves start_x by the full string width plus 3. With focus and text 150 wide, the icon is drawn at 154 in a component 120 wide. drawIcon receives that position directly and takes no account of the scroll, so the icon stays out there however far the text moves.

The root is that the space for text is worked out separately in each place, each time without the icon. I want a single answer to the question of how much of the span the text gets, used by painting and by the tick alike. If only the ellipsis were corrected, focused text would still refuse to scroll; if only the tick were corrected, unfocused text would still overrun. A shared calculation keeps the two from drifting apart again.

For layouts 3 and 4 with an icon, that space is the span less the icon width, less the 3 pixel gap, less one more pixel. The extra pixel is there because start_x is never allowed below 1: a row filling the span exactly would be moved right by one and overrun by one. Without an icon, layouts 3 and 4 keep the whole span, and so do the layouts that do not put the icon beside the text.

Layout 5 has its own gap, taken from bi.getIconTextGap() with a fallback of 5 when it is negative, and it applies that gap even if the icon is null. I keep that rule and move it into the shared calculation. The label can then start at the span minus the available space, which is the same x as today: a 16 pixel icon and a gap of -1 give 21 in both cases. What changes is the limit, which drops from 120 to 99, so shortened text starting at 21 ends no later than 120.

Running the earlier examples through the new rules, layout 3 without focus has 100 pixels for text. If the shortened string is 98 wide, the group is 114, start_x is 1, the text starts at 20 and ends at 118. For the focused 110 pixel text, e2 becomes 100, the early return no longer applies, and the tick goes on to the scrolling code. I am relying on ellipsize to honour the width it is given, which the present calls already do.

For layout 4 the text should count only for the width it is shown in, not for its full length. I cap the measured width at the available space and use that figure both for centring and for placing the icon. The 150 pixel text then counts as 100, start_x is 1, and the icon sits at 104 and ends at 120. Text that fits is not capped, so a span of 120 with a 16 pixel icon and 60 pixel text still puts the icon at 20 and the text at 39 in layout 3.

More items will scroll once the measure is right, which makes paint order matter. Layout 5 and layout 3 draw the icon before the label, so a scrolled label slides left across the picture. I would rather draw the label first and the icon last in all three horizontal layouts. Clipping the label to its area would be cleaner still, but nothing in this painting code uses a clip, and I do not want to depend on one here. The consequence is that a partly transparent icon lets some of the text show through, which I accept as better than text on top of the picture.

Changing the order means the horizontal loop no longer suits the job, because it works out positions while it draws from left to right. I replace it with two plain steps, label then icon, each with its own x. The layout array still says which part comes first, so the order remains decided in one place. The vertical centring rules carry over as they are: text y is raised to 1 when it would be zero or less, while an icon may sit at 0. This also lets the row reuse the string it already measured, where today the loop shortens it a second time.

An icon as wide as the component leaves nothing for the text. Passing zero or a negative width to ellipsize is a risk I do not need to take, so in that case unfocused text is left out and only the icon is drawn; layout 5 already skips null text. Focused text is still handed over whole and passes beneath the icon, and the tick does nothing, because e2 is then zero or less and the existing check returns false.

The tick has to measure the icon that is actually painted, and the focused and unfocused icons may differ in width, so I pass it c.isEnabled(), the same flag painting uses. Ticks probably reach only the focused item; if they also reach others, a shortened string could now move in cases where it used to stay still, and that still has to be checked. I am not making components any wider to suit their icons, since that would disturb the screens around them and is a separate decision.

Tests should pin down the positions passed to drawImage and drawString with a fixed-width renderer. The valuable cases are layouts 3, 4 and 5 with text that fits, text that fits the span but not the space beside the icon, and text wider than the span, each with and without focus. Two more belong there: a null icon, where layout 3 keeps the full span and layout 5 still keeps its gap, and an icon as wide as the component. A tick on the 110 pixel text should lead to scrolling with the icon present and return early without it. The order of the label and icon calls deserves an assertion too, because it is easy to swap back by accident.

@@ -98,6 +98,37 @@
     public TextIconLnf(int size, Toolkit factory) {
         this.factory = factory;
         this.width = size;
+    }
+
+    /**
+     * Returns the part of c.getScrollOffset() left for the text. Layouts 3, 4 and 5 put an icon
+     * beside the text, which takes its width and a gap; the other layouts leave the whole span.
+     */
+    private int getTextRoom(BoundedItem bi, Component c, boolean enabled) {
+        Display2 icon = bi.getPreviewImage(enabled);
+        int iconWidth = (icon != null) ? icon.getWidth() : 0;
+        if (bi.getLayout() == 5) {
+            // The gap stays even without an icon; a negative one falls back to 5 pixels.
+            int space = bi.getIconTextGap();
+            return c.getScrollOffset() - iconWidth - ((space < 0) ? 5 : space);
+        }
+        if (icon != null && (bi.getLayout() == 3 || bi.getLayout() == 4)) {
+            // 3 pixels of gap, and 1 more because the row never starts left of x = 1.
+            return c.getScrollOffset() - iconWidth - 3 - 1;
+        }
+        return c.getScrollOffset();
+    }
+
+    /**
+     * Returns the whole text when enabled, so that onEvent can scroll it; otherwise the text
+     * ellipsized to room, or null when there is no room at all.
+     */
+    private String fitText(BoundedItem bi, Component c, int room, boolean enabled) {
+        if (enabled)
+            return bi.getText();
+        if (room <= 0)
+            return null;
+        return ScreenHelper.getInstance().ellipsize(bi.getText(), room, c.getBorder(), false);
     }
 
     private void drawIcon(Graphics g, BoundedItem bi, int x, int y, boolean enabled) {
@@ -223,14 +254,8 @@
         } else if (bi.getLayout() == 5) {
             Display2 icon = bi.getPreviewImage(enabled);
 
-            String text = (enabled) ? bi.getText() : ScreenHelper.getInstance().ellipsize(bi.getText(),
-                    c.getScrollOffset(), c.getBorder(), false);
-            int x_coord = 0;
-
-            if (icon != null) {
-                drawIcon(g, bi, 0, 0, enabled);
-                x_coord = icon.getWidth() + 0;
-            }
+            int room = getTextRoom(bi, c, enabled);
+            String text = fitText(bi, c, room, enabled);
 
             if (text != null && text.length() != 0) {
                 int y_coord = c.getZoom() - c.getBorder().getDescent();
@@ -239,19 +264,19 @@
                     y_coord = 1;
                 }
 
-                // A negative gap falls back to 5 pixels after the icon.
-                int space = bi.getIconTextGap();
-                if (space < 0) {
-                    space = 5; // default to 5
-                }
-
-                x_coord += space;
-
-                drawLabel(g, bi, x_coord, y_coord, enabled, text);
+                // The icon and the gap take the left part of the span; the text starts after them.
+                drawLabel(g, bi, c.getScrollOffset() - room, y_coord, enabled, text);
+            }
+
+            // The icon goes last so that scrolled text passes under it, not over it.
+            if (icon != null) {
+                drawIcon(g, bi, 0, 0, enabled);
             }
         } else {
             Display2 icon = bi.getPreviewImage(enabled);
-            String text;
+            String text = null;
+            // Width the text takes up in a row, never more than the room it has.
+            int shownWidth = 0;
             // Combined width and height of the icon and the text, used to center the group.
             int fullwidth = 0;
             int fullheight = 0;
@@ -260,9 +285,12 @@
                 fullheight = icon.getHeight();
             }
             if (bi.getText() != null && bi.getText().length() > 0) {
-                text = (enabled) ? bi.getText() : ScreenHelper.getInstance().ellipsize(bi.getText(),
-                        c.getScrollOffset(), c.getBorder(), false);
-                fullwidth += c.getBorder().stringWidth(text);
+                int room = getTextRoom(bi, c, enabled);
+                text = fitText(bi, c, room, enabled);
+                // Wider text scrolls, so only its room counts and the icon of layout 4 stays in view.
+                if (text != null)
+                    shownWidth = Math.min(c.getBorder().stringWidth(text), Math.max(room, 0));
+                fullwidth += shownWidth;
                 fullheight += c.getBorder().getDescent();
             }
             // layout determination
@@ -323,33 +351,28 @@
                 start_x >>= 1;
                 if (start_x <= 0)
                     start_x = 1;
-                for (int i = 0; i < layout.length; i++) {
-                    if (layout[i] != null) {
-                        if (layout[i] instanceof Display2) {
-                            // Icons are centered on c.getZoom() and may sit at y = 0, while text y
-                            // is kept at 1 or more.
-                            int start_y = c.getZoom() - icon.getHeight();
-                            start_y >>= 1;
-                            if (start_y < 0)
-                                start_y = 0;
-                            drawIcon(g, bi, start_x, start_y, enabled);
-                            start_x = start_x + 3 + icon.getWidth();
-                        }
-                        if (layout[i] instanceof String) {
-                            String t;
-                            if (enabled)
-                                t = bi.getText();
-                            else
-                                t = ScreenHelper.getInstance().ellipsize(bi.getText(), c.getScrollOffset(),
-                                        c.getBorder(), false);
-                            int start_y = c.getZoom() - c.getBorder().getDescent();
-                            start_y >>= 1;
-                            if (start_y <= 0)
-                                start_y = 1;
-                            drawLabel(g, bi, start_x, start_y, enabled, t);
-                            start_x = start_x + 3 + c.getBorder().stringWidth(t);
-                        }
-                    }
+                // The label goes first so that scrolled text passes under the icon, not over it.
+                if (text != null) {
+                    int text_x = start_x;
+                    if (layout[0] instanceof Display2)
+                        text_x += icon.getWidth() + 3;
+                    int text_y = c.getZoom() - c.getBorder().getDescent();
+                    text_y >>= 1;
+                    if (text_y <= 0)
+                        text_y = 1;
+                    drawLabel(g, bi, text_x, text_y, enabled, text);
+                }
+                if (icon != null) {
+                    int icon_x = start_x;
+                    if (text != null && layout[0] instanceof String)
+                        icon_x += shownWidth + 3;
+                    // Icons are centered on c.getZoom() and may sit at y = 0, while text y is kept
+                    // at 1 or more.
+                    int icon_y = c.getZoom() - icon.getHeight();
+                    icon_y >>= 1;
+                    if (icon_y < 0)
+                        icon_y = 0;
+                    drawIcon(g, bi, icon_x, icon_y, enabled);
                 }
             }
         }
@@ -378,9 +401,9 @@
 
             int s = c.getBorder().stringWidth(i.getText());
             // e2 is the room left for text after c.getPaddingLeft() and c.getHeight2() are taken
-            // from the span.
-            int e2 = c.getScrollOffset() - c.getPaddingLeft() - c.getHeight2();
-            if (s <= e2) // only scroll text wider than the component
+            // from the part of the span that an icon beside the text leaves free.
+            int e2 = getTextRoom(i, c, c.isEnabled()) - c.getPaddingLeft() - c.getHeight2();
+            if (s <= e2) // only scroll text wider than its room
                 return false;
 
             if (e2 <= 0) {
